The auto-bedtime setting class is harder to read than its small job warrants. The local path declares its starting state in one line and fills it in later from two branches. The setting key is spelled out twice, and the fallback for a missing value appears as a bare 1 in three places, which must all agree. The synced path buries its fallback in an else branch, and a Java null helper sits among Kotlin code. Please restate this in plain Kotlin, with the key and the fallback each defined once. Behaviour, log texts and the stored value must stay exactly as they are.

The class turns one stored integer into a flow of AbtmSettingState, either from the local global setting or from a cross-device flow. The logic is short, but the way it is written hides that. The local path declares `val state: AbtmSettingState` without a value, then assigns it in both arms of an if/else, with a multi-line log call in the first arm. I have to read to the end of the block to confirm that each arm really assigns it.

The second awkwardness is repetition. The literal 1 is written to the setting when nothing is stored, used again after `?:` in the local map, and used a third time after `?:` in the synced map. These three have to mean the same thing: a comment in the local path already explains that the stored 1 matches the fallback further down. A comment that has to vouch for two literals agreeing is a good sign that there should be one named value.

The key has the same problem on a smaller scale. `"auto_bedtime_mode"` is passed to IntGlobalSetting and, separately, to `Settings.Global.getUriFor`. If somebody changes only one of them, the code still compiles, but the observer watches a different key from the one being read, and the flow silently stops following the setting. One constant in the companion object rules that mismatch out.

For the starting state I want a single expression: a `when` over `localSetting.read()`, with a null branch and an else branch. The value is then defined where it is declared, and the compiler gives me a non-null `stored` in the else branch. I keep the explicit AbtmSettingState type on the variable, because I cannot be certain that `toSettingState` declares a non-null result and the present declaration pins the type too.

A shorter form is tempting: replace a null read by the default and pass everything through the conversion. I decide against it. Today the null arm yields `AbtmSettingState.ENABLED_ALL` directly, whereas the shorter form would yield whatever `toSettingState` returns for 1. The existing comment says the two agree, and they probably do, but a readability change has no need to lean on that. So the null branch still logs the warning, writes the default and evaluates to ENABLED_ALL, in that order.

The two map steps, on the other hand, already share one rule: convert the value, treating null as 1. That belongs in one small private function taking an `Int?`. The local map passes it the fresh read, and the synced map passes it the item it receives. I prefer this to merely naming the constant and repeating the elvis in both lambdas, since the rule itself is what the two paths must share.

In the synced path, the null check on `crossDevice` reads better as an early exit. Putting `?: return initializeLocal()` right after the `synchronizeSettingWithDefault` call states the fallback where the null arises, and the rest of the function is then just the normal case. The result is still mapped and passed to `stateIn(backgroundScope)`, the suspending overload, so the function still waits for a first value as it does now. I do not add a `distinctUntilChanged` there for symmetry with the local path.

The local chain loses its `uri` and `flow` temporaries, each of which is used only once. Ordering matters here: the setting is read, and possibly written, before `registerContentObserver` is called, and that has to remain so. Keeping the initial state as its own statement ahead of the chain guarantees it. Had I placed the `when` inside the `stateIn` arguments, the read would have happened after registration instead. The observer tag `"AutoBedtimeMode"` and `SharingStarted.Eagerly` stay as they are.

`Objects.requireNonNull(context.contentResolver)` is the Java spelling of a Kotlin operator. Dropping the check altogether could let a null through to IntGlobalSetting, and `requireNotNull` or `checkNotNull` would throw a different exception type. `!!` throws a NullPointerException just as the current call does, so that is the faithful replacement, and the `java.util.Objects` import can go with it.

Take an unset setting on the local path. At present `read()` returns null, the warning is logged, 1 is written, and the flow starts at ENABLED_ALL; if a later notification finds the value null again, the map calls `toSettingState(1)`. With the rewrite the null branch logs the same text, writes the constant 1 and starts at ENABLED_ALL, and a later null read again becomes `toSettingState(1)`. With 0 stored, both forms start from `toSettingState(0)`, with no warning and no write. On the synced path a null item becomes `toSettingState(1)` either way, and an item of 0 becomes `toSettingState(0)`.

Callers should notice nothing. AbtmMonitor and AbtmAwakeConfirmationAlarmHandler call `initialize()`, BtmSnoozeDialogWorker takes `.value` from its result immediately, and AdaptiveChargingMonitorSettingCollector reads `localSetting.currentValue`. For that reason `localSetting` remains a public property of the same type, and neither the constructor nor the signatures of the initialising functions move. The new function and both constants are private.

I leave the log calls alone apart from indentation. The warning passes a fixed method name and the number 51 to `withInjectedLogSite`, and how that log site information is produced is a separate question. Mixing it in here would change what reaches the logs, which this work promises not to do. The comment about matching defaults does need rewording, since it speaks of a stored 1 that now has a name.

Tests should pin the behaviour rather than the shape. For the local path: a null read writes 1 exactly once and starts at ENABLED_ALL, a present value writes nothing, and a notification followed by a null read gives the state for 1. The read should also come before the observer registration. For the synced path: a null flow falls back to the local path, and a null item gives the state for 1. A check that the observed URI is the one for `auto_bedtime_mode` would guard the stored key itself, which must never drift because existing devices probably already hold a value under it.

@@ -11,7 +11,6 @@
 import android.provider.Settings
 import com.google.android.wearable.pixel.pdms.crossdevicesettings.CrossDeviceSettingSyncImpl
 import com.google.android.wearable.pixel.pdms.util.CallbackFlowHelper
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,8 +34,8 @@
      * and write through it.
      */
     val localSetting = IntGlobalSetting(
-        Objects.requireNonNull(context.contentResolver),
-        "auto_bedtime_mode"
+        context.contentResolver!!,
+        SETTING_KEY
     )
 
     /**
@@ -52,41 +51,32 @@
                 )
             }
             .log("Using local setting only")
-        val local = localSetting.read()
-        val state: AbtmSettingState
-        // The stored 1 here matches the fallback used in the map below, so an unset setting and
-        // the default always give the same state.
-        if (local == null) {
-            // Not set yet, default to enabled
-            logger.atWarning()
-                .apply {
-                    withInjectedLogSite(
-                        "com/google/android/wearable/pixel/pdms/autobedtimemode/AbtmGlobalSettingImpl",
-                        "initializeLocal", 51, "AbtmGlobalSettingImpl.kt"
-                    )
-                }
-                .log("Local setting not set; defaulting to enabled all")
-            localSetting.write(1)
-            state = AbtmSettingState.ENABLED_ALL
-        } else {
-            state = AbtmFlagHelpers.toSettingState(local)
+        // The default written here is also the fallback used in the map below, so an unset setting
+        // and the default always give the same state.
+        val initialState: AbtmSettingState = when (val stored = localSetting.read()) {
+            null -> {
+                // Not set yet, default to enabled
+                logger.atWarning()
+                    .apply {
+                        withInjectedLogSite(
+                            "com/google/android/wearable/pixel/pdms/autobedtimemode/AbtmGlobalSettingImpl",
+                            "initializeLocal", 51, "AbtmGlobalSettingImpl.kt"
+                        )
+                    }
+                    .log("Local setting not set; defaulting to enabled all")
+                localSetting.write(DEFAULT_STORED_VALUE)
+                AbtmSettingState.ENABLED_ALL
+            }
+            else -> AbtmFlagHelpers.toSettingState(stored)
         }
 
-        val uri = Settings.Global.getUriFor("auto_bedtime_mode")
-
-        val flow = deviceConnectionSettingsRepository.registerContentObserver(
-            uri,
-            "AutoBedtimeMode"
-        )
         // distinctUntilChanged drops notifications that leave the state unchanged; Eagerly starts
         // collecting at once, with the value read above as the initial value.
-        return flow.map { AbtmFlagHelpers.toSettingState(localSetting.read() ?: 1) }
+        return deviceConnectionSettingsRepository
+            .registerContentObserver(Settings.Global.getUriFor(SETTING_KEY), "AutoBedtimeMode")
+            .map { toStateOrDefault(localSetting.read()) }
             .distinctUntilChanged()
-            .stateIn(
-                backgroundScope,
-                SharingStarted.Eagerly,
-                state
-            )
+            .stateIn(backgroundScope, SharingStarted.Eagerly, initialState)
     }
 
     /**
@@ -97,16 +87,10 @@
         val crossDevice = crossDeviceSetting.synchronizeSettingWithDefault<Int>(
             localSetting,
             AutoBedtimeModeSetting.WATCH_SPECIFIC_SETTING, AutoBedtimeModeSetting.AUTOBEDTIMEMODE_CAPABILITY_SPEC
-        )
+        ) ?: return initializeLocal() // No cross-device flow, default to local only
 
-        if (crossDevice != null) {
-            // Null items from the synced flow become 1, the same default as the local path.
-            return crossDevice.map { AbtmFlagHelpers.toSettingState(it ?: 1) }.stateIn(backgroundScope)
-        } else {
-            // Failed to get value from cross-device
-            // Default to local only, don't initialize crossDevice
-            return initializeLocal()
-        }
+        // Null items from the synced flow get the same default as the local path.
+        return crossDevice.map { toStateOrDefault(it) }.stateIn(backgroundScope)
     }
 
     /**
@@ -117,7 +101,18 @@
         return if (isSynchronized) initializeSync() else initializeLocal()
     }
 
+    /**
+     * Converts a stored value to its state, treating a missing value as [DEFAULT_STORED_VALUE].
+     */
+    private fun toStateOrDefault(stored: Int?): AbtmSettingState =
+        AbtmFlagHelpers.toSettingState(stored ?: DEFAULT_STORED_VALUE)
+
     companion object {
+        private const val SETTING_KEY = "auto_bedtime_mode"
+
+        /** Stands in for a missing value on both paths; enables auto-bedtime. */
+        private const val DEFAULT_STORED_VALUE = 1
+
         private val logger = GoogleLogger.forInjectedClassName(
             "com/google/android/wearable/pixel/pdms/autobedtimemode/AbtmGlobalSettingImpl"
         )
